When an OTP is verified successfully, we do repeated work before SUCCESS reaches the screen. With a customer ID given, the same phone number is formatted twice, and the stored user is saved again even if its phone already holds that number. Please trim this path so that the number is formatted at most once per verification and a stored user whose phone is already correct is not rewritten. The account request contents, the phone that ends up stored, the posted results and their order must stay as they are. The invalid OTP path should gain no extra work.

The success branch of invoke does all of its bookkeeping before it posts OtpVerifyResult.SUCCESS, so whatever it spends there delays the result for the user waiting on the OTP screen. It is not a tight loop, but it is the one path in this class where the cost is felt. Two pieces of that work are avoidable: a second formatting of the same number and a save that changes nothing.

The formatting is easy to see. Both arms of the accountRequest check call UserModelImpl.formatPhoneNumberWith959(phone), and the customerId block calls it again with the same argument. Since phone is a val, the second call can only repeat the first, provided the formatter depends on nothing but its argument. Its name suggests that, though it is worth a quick check.

The save matters more. When customerId is not null and a user is stored, the present code always calls UserPreference.saveUser with a copy, without looking at the phone the user already has. Saving probably serialises the whole user into preferences, which costs far more than a string comparison. A customer who verifies the number already on record gains nothing from that write. I compare user.phone with the formatted number and save only when they differ. The comparison has to use the formatted value, because that is what the present code stores. A user stored with the same number in another notation therefore still gets rewritten, exactly as today.

Take a call with customerId = 7, an existing accountRequest and a stored user whose phone already equals the formatted number. The present lines call the formatter twice, read UserModelImpl.accountRequest three times and call saveUser once with an equal phone. The new lines call the formatter once, read accountRequest once and never call saveUser. If the stored phone differs instead, saveUser still runs once with the same copy as before, and only the second formatting disappears. With customerId = null, the formatter runs once both before and after, and the stored user is not touched.

For the shared value I use a private lazy property rather than formatting when the object is constructed. An eager property would format the number even when the response code is 400, a branch that needs no phone at all today. With lazy, the number is formatted on first use in the success branch. In the arm with an existing request, that first use still comes after oneTimeToken is assigned, so the order of effects there is unchanged. A local variable would also work, but the stored-user update reads better as its own function, and the property lets both places share the value without passing it around.

For the request I read UserModelImpl.accountRequest into a local and write through it. This drops the two non-null assertions, because the compiler can smart-cast a local val. The fields still go onto the same shared object, and the arm that creates a new UserAccountRequest keeps its empty strings and argument order. I considered skipping these assignments when the values match, but setting two fields is cheap and a check would only add noise.

The caller in UserModelImpl passes liveData, phone, otp, customerId and onError to the constructor, and that signature does not move. The one difference the rest of the program could notice is that saveUser is not called when the phone is already right. If saveUser does something besides persisting the user, such as notifying listeners, that has to be checked before relying on this. The header comment says the stored phone is updated whenever customerId is given, so it needs to mention the new condition. I leave the Log.d line alone, since its output is not part of this request.

A test should pin the stored-user cases: an equal phone causes no save, a different phone causes one save with the formatted number, and a missing user causes none. Each should still end in SUCCESS with the request carrying the token and formatted phone. A response with code 400 should post INVALID_OTP without calling the formatter.

@@ -4,8 +4,9 @@
  * HTTP error goes to onError as its message. For any other response, it writes the one-time token
  * and the phone, passed through UserModelImpl.formatPhoneNumberWith959, into the shared
  * UserModelImpl.accountRequest. If that request does not exist yet, it creates one with the other
- * fields empty. When customerId is given, it also updates the stored user's phone, then posts
- * SUCCESS. The response and the error are handled independently, so both can post.
+ * fields empty. When customerId is given, it also updates the stored user's phone, saving the user
+ * only if the formatted phone differs from the stored one. Then it posts SUCCESS. The response and
+ * the error are handled independently, so both can post.
  */
 package com.zalvebex.shared_logic.data.models
 
@@ -27,6 +28,9 @@
     val onError: (String) -> Unit
 ) : Function2<OtpVerifyResponse?, HttpException?, Unit> {
 
+    // Formatted on first use: a success formats the phone once, an invalid OTP not at all.
+    private val formattedPhone by lazy { UserModelImpl.formatPhoneNumberWith959(phone) }
+
     override fun invoke(results: OtpVerifyResponse?, error: HttpException?) {
         results?.let { res ->
             val code = res.code
@@ -34,25 +38,23 @@
             if (code != null && code == 400) {
                 liveData.postValue(OtpVerifyResult.INVALID_OTP)
             } else {
-                if (UserModelImpl.accountRequest != null) {
-                    UserModelImpl.accountRequest!!.oneTimeToken = res.oneTimeToken
-                    UserModelImpl.accountRequest!!.phone = UserModelImpl.formatPhoneNumberWith959(phone)
+                val request = UserModelImpl.accountRequest
+                if (request != null) {
+                    request.oneTimeToken = res.oneTimeToken
+                    request.phone = formattedPhone
                 } else {
                     UserModelImpl.accountRequest = UserAccountRequest(
                         "",
                         "",
                         res.oneTimeToken,
                         "",
-                        UserModelImpl.formatPhoneNumberWith959(phone),
+                        formattedPhone,
                         ""
                     )
                 }
                 // Update the stored user's phone when a customer ID is given
                 if (customerId != null) {
-                    // If no user is stored, the phone update is skipped.
-                    UserPreference.getUser()?.let { user ->
-                        UserPreference.saveUser(user.copy(phone = UserModelImpl.formatPhoneNumberWith959(phone)))
-                    }
+                    updateStoredPhone()
                 }
                 Log.d("Token", UserPreference.getToken().toString())
 
@@ -69,4 +71,13 @@
         }
     }
 
+    // Saves the stored user only when its phone really changes.
+    private fun updateStoredPhone() {
+        // If no user is stored, the phone update is skipped.
+        val user = UserPreference.getUser() ?: return
+        if (user.phone != formattedPhone) {
+            UserPreference.saveUser(user.copy(phone = formattedPhone))
+        }
+    }
+
 }
